Sync requests are only turned away when the collector thread pool rejects them. The number of tasks already registered with the sync status notification is never looked at, except in the rejection log. A burst of requests can therefore keep piling up tracked tasks for as long as the pool accepts work. Operators want an optional, configurable cap on how many tasks may be tracked at once. Once the cap is reached, a new request should be refused with the same "reach max request" error code that callers already handle. With no cap configured, behaviour must stay exactly as it is today.

Today `sync` builds an `InvSyncTask` and hands `collectInv.sync(invSyncTask)` to `syncExecutor`. Only after the pool accepts the work does it call `syncStatusNotification.add`. The one way a request is refused is a `RejectedExecutionException` from the pool. That leads to a response that carries `InvSyncTask.ERRCODE_REACH_MAX_REQUEST` and no task uuid. `syncStatusNotification.getQueueSize()` is read only inside that catch block, for the log line. Nothing ever uses it to decide whether to accept more work.

The gap is that the pool's limit and the notification's backlog are two different things. The pool bounds work that is queued or running. Registered tasks probably stay in the notification until their status has been reported, which can be well after the handler returns. So the pool can keep accepting requests while the tracked backlog keeps growing. Capping that backlog has to look at the notification itself, and the service already has the one call it needs for that.

I will add an injected `maxPendingTasks` field, read with `@Value` from a new optional property that defaults to 0. A value of 0 or less means no limit, so existing deployments that never set the property behave exactly as before. The check runs before the `InvSyncTask` is constructed. It is `maxPendingTasks > 0 && syncStatusNotification.getQueueSize() >= maxPendingTasks`. When it holds, the request is logged as refused and answered without anything being submitted or registered. Constructing the task after the check avoids minting a task uuid for a request that is thrown away anyway.

The refusal reuses `ERRCODE_REACH_MAX_REQUEST` rather than a new code. This service and the delegates that call it already have a meaning for "too many requests". Every inventory delegate simply returns whatever `sync` returns, so a new code would leak out to their clients with no handling behind it. Since the catch block and the new check now build the same failure response, I move that into a small private helper. It creates the `CollectResParam`, sets the error code, logs "sync return failed" and returns it. The catch path keeps its own error log with the queue size. What it returns and logs on its way out stays identical.

I considered two alternatives. One was sizing the executor's queue more tightly. The other was reading its active count through `ThreadPoolTaskExecutor`. Neither caps the tracked backlog, which is the actual concern, and both would couple the limit to pool tuning that may serve other purposes. A check against `getQueueSize()` stays within what this class already depends on. I do not assign the queue size to a local variable, because I only know it is compared and logged. Calling it in the condition and again in the log matches how it is used now and does not depend on its exact numeric type.

One edge case is that the check and the later `add` are not atomic. Concurrent callers that all see the backlog one below the limit may all pass, so the cap is soft by at most the number of simultaneous requests. For a backlog guard that is acceptable, and making it strict would need locking inside the notification. A negative configured value behaves like 0, meaning unlimited. The header comment also needs a sentence about the new early refusal, because it currently says rejection comes only from the pool.

As an example, take the default of 0 with 200 tasks tracked. The condition is false, the request is submitted and registered, and the caller gets a task uuid and the task's current error code, as now. Now take a limit of 50. With `getQueueSize()` at 50, the caller gets a response with only `ERRCODE_REACH_MAX_REQUEST` set. The handler never runs and `add` is not called, whereas today that request would have been accepted if the pool had room. At 49 the request goes through normally.

A test should set `maxPendingTasks` through reflection and stub `getQueueSize`. It should then check three cases. At the limit, the executor and `add` are never invoked and the error code is the max-request one. Below the limit, submission and registration happen. At the default 0, a large queue size still lets the request through. The existing rejection test should still see the same response from a `RejectedExecutionException`.

@@ -2,6 +2,8 @@
  * Accepts a sync request, runs the handler's sync on the collector thread pool and answers at once
  * with the task id. A task is registered with SyncStatusNotification only after the pool accepts
  * it. A rejected submission returns ERRCODE_REACH_MAX_REQUEST and leaves nothing registered.
+ * When a positive pending-task limit is configured and SyncStatusNotification already tracks that
+ * many tasks, the request is refused the same way before anything is submitted.
  */
 package com.huawei.analyzer.invcollector;
 
@@ -15,6 +17,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Component;
 
@@ -33,8 +36,20 @@
     @Autowired
     private SyncStatusNotification syncStatusNotification;
 
+    /**
+     * 同步状态通知中允许登记的最大任务数，小于等于0表示不限制
+     */
+    @Value("${collector.sync.maxPendingTasks:0}")
+    private int maxPendingTasks;
+
     public CollectResParam sync(SyncParam req, AbstractResSyncHandler collectInv) {
         LOGGER.warn("sync receive. request is: {}", JsonUtil.toJson(req));
+
+        if (maxPendingTasks > 0 && syncStatusNotification.getQueueSize() >= maxPendingTasks) {
+            LOGGER.error("sync task refused. queueSize={}, maxPendingTasks={}",
+                syncStatusNotification.getQueueSize(), maxPendingTasks);
+            return rejectResp();
+        }
 
         final InvSyncTask invSyncTask = new InvSyncTask(req);
         try {
@@ -43,10 +58,7 @@
             syncExecutor.execute(() -> collectInv.sync(invSyncTask));
         } catch (RejectedExecutionException e) {
             LOGGER.error("sync task rejected. queueSize={}", syncStatusNotification.getQueueSize(), e);
-            CollectResParam resp = new CollectResParam();
-            resp.setErrorcode(InvSyncTask.ERRCODE_REACH_MAX_REQUEST);
-            LOGGER.warn("sync return failed. resp={}", JsonUtil.toJson(resp));
-            return resp;
+            return rejectResp();
         }
 
         syncStatusNotification.add(invSyncTask);
@@ -58,6 +70,13 @@
         return resp;
     }
 
+    private CollectResParam rejectResp() {
+        CollectResParam resp = new CollectResParam();
+        resp.setErrorcode(InvSyncTask.ERRCODE_REACH_MAX_REQUEST);
+        LOGGER.warn("sync return failed. resp={}", JsonUtil.toJson(resp));
+        return resp;
+    }
+
     private CollectResParam toResp(InvSyncTask invSyncTask) {
         CollectResParam resp = new CollectResParam();
         resp.setTaskUuid(invSyncTask.getTaskUuid());
